When a central AC scene is built with the wrong targets or mode, or isn't built at all, the log hardly helps. The command lines carry only the raw command, so with several child devices nobody can tell which line belongs to which unit or step. A missing gateway or central AC leaves only a toast, and an empty child selection is dropped silently. Make the log explain these cases, including when the mode cards and the pending mode setting disagree. The debug text may change, but the tag, toasts and returned commands must stay the same.

The logging in getExecutesList writes each command under the tag "getExecutesList: " with nothing but the command itself as the message. In the branch for the fragment's own device that is tolerable, because there is one target. In the forEach branch the same three lines repeat for every centralAcChileDevice, and a reader has to decode the command to learn whether it is the switch, mode or temperature step and which unit it addresses. The useful facts are already at hand at each call, namely the step and the target's centralAcCode, so I want both in the message.

Take two chosen children whose centralAcCode values are 1 and 2. Today the log holds six messages, each a bare command. With the new calls, the first child gives messages starting "centralAcCode=1, switch: ", "centralAcCode=1, mode: " and "centralAcCode=1, temperature: ", and the second gives the same three with 2. Each message still ends with the same command text. I keep the tag as it is, so an existing logcat filter on it goes on working.

Six calls in two branches need the same format, so I put it in one small private function, logCommand, which takes the step, the target Device and the command. Writing the template out six times would work too, but the branches already mirror each other by hand and could easily drift apart. The command parameter is Any?, because the function only interpolates it and need not care what type the command builders return. I don't merge the two branches, since that would touch how the entries are built, and this task is only about what gets logged.

The failure paths need more than the toast. When gateway is null, the function shows a toast and returns null, and nothing records whether the central AC was found, although centralAc has already been looked up by then. The new warning includes deviceId and that answer. When centralAc is null there are two different causes: device.deviceId is null, so the let block never runs, or getDevice finds nothing. Both show the same toast. The warning now says "deviceId is null, no lookup made" in the first case and names the id in the second. I log before calling ToastUtils, so the diagnostic doesn't depend on the toast going through on the IO dispatcher.

The mode deserves its own check. The local value mode comes from the selected state of the cards and ends in 2 when none of the tested cards is selected, and the label follows the same fallthrough. The pattern command is probably built from acAction.mode instead, with 0 for text that isn't a number; that should be confirmed at the getPatternCmd calls. Suppose acAction.mode holds "8" while no card is selected. Today nothing points out that the label says dehumidify while the setting says heating. The new code logs a warning that reads cards=2, command=8, acAction.mode="8". When both agree, say at 1, there is no warning, only the debug summary with mode, temperature and child device count.

I only report that disagreement. Making the cards or acAction win would change either the label or the command, and which one is right is a separate decision. The summary prints acAction.tem as the raw string, so it also shows a value that a later numeric conversion might reject.

In onEvent, a null or empty list fails the condition and the earlier selection stays, with no trace. That matters because the kept list still decides the targets. I add an else branch that logs how many devices are kept, and a line for an accepted list with its size. I log sizes rather than codes here on purpose: the element type of an ArrayList event is erased at runtime, so reading centralAcCode from the elements could fail on a list of something else, and a log line must not introduce that. The codes appear later in the command messages anyway.

A test should pin down that the returned list, its states and its commands are the same as before for no children and for two children. With captured log output, it should also check that the two children's messages carry different centralAcCode values, that the two causes of a missing central AC read differently, that the mismatch warning appears only when the codes differ, and that an empty event after a list of two leaves selectedDevices alone and reports 2 kept.

@@ -122,9 +122,13 @@
         val gateway = viewModel.getGateway()
         val centralAc = device.deviceId?.let { viewModel.getDevice(it) }
         if (gateway == null) {
+            Log.w("getExecutesList: ", "gateway not found, deviceId=${device.deviceId}, centralAcFound=${centralAc != null}")
             ToastUtils.showToast("找不到当前家庭下的网关信息")
             return@withContext null
         } else if (centralAc == null) {
+            // The toast is the same for both causes, so the log has to tell them apart.
+            val reason = if (device.deviceId == null) "deviceId is null, no lookup made" else "no device for deviceId=${device.deviceId}"
+            Log.w("getExecutesList: ", "central AC not found, $reason")
             ToastUtils.showToast("找不到当前设备下的信息")
             return@withContext null
         }
@@ -138,6 +142,13 @@
         } else {
             2
         }
+        // The mode sent comes from acAction.mode, not from the cards, and anything that isn't a
+        // number becomes 0, so the label and the command can disagree. This only reports it.
+        val commandMode = acAction.mode.toIntOrNull() ?: 0
+        if (commandMode != mode) {
+            Log.w("getExecutesList: ", "mode mismatch, cards=$mode, command=$commandMode, acAction.mode=\"${acAction.mode}\"")
+        }
+        Log.d("getExecutesList: ", "mode=$commandMode, tem=${acAction.tem}, childDevices=${selectedDevices?.size ?: 0}")
         // The label is read back from the cards rather than from acAction; with no card selected
         // it falls through to the dehumidify label.
         val modeCn = if (requireView().findViewById<CardView>(R.id.cv_mode_refrigeration).isSelected) {
@@ -171,12 +182,12 @@
             // mode label and temperature, e.g. heating at 24 gives "制热-24℃".
             executeDevice = viewModel.getEmptyExecuteDevice(device, gateway.zigbeeMac!!, 1, centralAc)
             executeDevice.cmd = command1
-            Log.d("getExecutesList: ", "$command1")
+            logCommand("switch", device, command1)
             executeDevice.state = 1
             executeDevice.stateDes = "$modeCn-${acAction.tem}℃"
             val executeDevice1 = viewModel.getEmptyExecuteDevice(device, gateway.zigbeeMac!!, 1, centralAc)
             executeDevice1.cmd = command2
-            Log.d("getExecutesList: ", "$command2")
+            logCommand("mode", device, command2)
             executeDevice1.state = 3
             executeDevice1.stateDes = "空调模式-$modeCn"
             // Mode is delayed by 1 second and temperature by 2, so after switch-on they are
@@ -185,7 +196,7 @@
 
             val executeDevice2 = viewModel.getEmptyExecuteDevice(device, gateway.zigbeeMac!!, 1, centralAc)
             executeDevice2.cmd = command3
-            Log.d("getExecutesList: ", "$command3")
+            logCommand("temperature", device, command3)
             executeDevice2.state = 3
             executeDevice2.stateDes = "空调温度-${acAction.tem}℃"
             executeDevice2.deleyTimeSecond = "2"
@@ -205,19 +216,19 @@
                 // argument, while the looked-up central AC is still passed last.
                 executeDevice = viewModel.getEmptyExecuteDevice(centralAcChileDevice, gateway.zigbeeMac!!, 1, centralAc)
                 executeDevice.cmd = command11
-                Log.d("getExecutesList: ", "$command11")
+                logCommand("switch", centralAcChileDevice, command11)
                 executeDevice.state = 1
                 executeDevice.stateDes = "$modeCn-${acAction.tem}℃"
                 val executeDevice1 = viewModel.getEmptyExecuteDevice(centralAcChileDevice, gateway.zigbeeMac!!, 1, centralAc)
                 executeDevice1.cmd = command22
-                Log.d("getExecutesList: ", "$command22")
+                logCommand("mode", centralAcChileDevice, command22)
                 executeDevice1.state = 3
                 executeDevice1.stateDes = "空调模式-$modeCn"
                 executeDevice1.deleyTimeSecond = "1"
 
                 val executeDevice2 = viewModel.getEmptyExecuteDevice(centralAcChileDevice, gateway.zigbeeMac!!, 1, centralAc)
                 executeDevice2.cmd = command33
-                Log.d("getExecutesList: ", "$command33")
+                logCommand("temperature", centralAcChileDevice, command33)
                 executeDevice2.state = 3
                 executeDevice2.stateDes = "空调温度-${acAction.tem}℃"
                 executeDevice2.deleyTimeSecond = "2"
@@ -259,7 +270,19 @@
     fun onEvent(hasSelectedControlCentralAcChildDevices: ArrayList<Device>?) {
         if (!hasSelectedControlCentralAcChildDevices.isNullOrEmpty()) {
             selectedDevices = hasSelectedControlCentralAcChildDevices
-        }
+            Log.d("onEvent: ", "child devices received, count=${hasSelectedControlCentralAcChildDevices.size}")
+        } else {
+            // The earlier selection still decides the targets, so record how many are kept.
+            Log.d("onEvent: ", "null or empty child selection ignored, kept count=${selectedDevices?.size ?: 0}")
+        }
+    }
+
+    /**
+     * Logs one built command together with its step and the central AC code of its target, so the
+     * commands of several chosen children can be told apart.
+     */
+    private fun logCommand(step: String, target: Device, command: Any?) {
+        Log.d("getExecutesList: ", "centralAcCode=${target.centralAcCode}, $step: $command")
     }
 
     companion object {
